The camera stream buffer tags each buffered row with its frame number, but the only way to read a row is by its position. Given a frame number, there should be a way to ask the buffer which position holds that row, in the same positions the renderer already uses, with a clear answer when no row has it. If numbering has restarted and a number occurs twice, the latest row should win. Rows that arrive without a frame stack currently carry a leftover number or zero. They should read as having no number, so a search never lands on the wrong row.

The buffer already holds what is needed to answer "where is frame 120?", because rasterNext copies the stack's number into each row's public frameNumber. What is missing is a way to use it. The read side consists of a filled count and a getter that takes a position, so anyone starting from a frame number has to walk the rows themselves and decide alone what a duplicate or an untagged row means. That walk belongs in the buffer, which knows how the tags come about.

Before a search can be trusted, the tags have to be. Today the number is set only when frameStack is not null. Rows are reused, so a row rastered without a stack keeps whatever number its slot held before. Take a slot last tagged 120 that is refilled with a null stack: it holds new pixels and still says 120. A search for 120 would then point at a row that has nothing to do with that frame. A freshly allocated row has a similar fault, since the field defaults to 0 and cannot be told apart from a real frame 0.

I therefore write the number on every pass: the stack's number when there is one, and NO_FRAME_NUMBER, which is -1, when there is none. The refilled slot above then reads -1 instead of 120, and a new row without a stack reads -1 instead of 0. Rows with a stack get exactly the number they get today. The field initialiser in RgbFrame uses the same constant, so a row built elsewhere also starts out unnumbered.

A separate boolean next to frameNumber would also work and would leave the old value alone. I decide against it because the leftover number would stay in a public field, and every reader would have to remember to check the flag first. The cost of the constant is that -1 must never be a real frame number. Camera counters probably start at zero or one, but that is worth confirming in FrameStack.

The search returns a position and not the row itself. The renderer reads rows through getFrame and turns the position around depending on imageDirection.isFlow(), using either filled-io-1 or io. A position fits straight into that arithmetic, and a caller who wants the row can pass it to getFrame. Returning only the RgbFrame would lose the place in the image, which is the part a caller cannot easily recover. When nothing matches, the answer is NOT_FOUND, also -1, which no valid position can equal.

Duplicates need a rule. If the camera restarts its numbering while older rows are still buffered, the ring may hold 5, 6, 7 and then 5, 6 again, and a search for 6 has two candidates. The later one is what a user looking at a live stream means. I could stop at the first hit from one end, but that relies on which end of the ring get counts from, and I do not want the result to hang on that. Instead each row gets a rasterOrder from a counter that rises by one per rasterNext call, and the match with the highest order wins. In the example that is the second 6, wherever the ring places it.

The scan is linear in the number of filled rows. A map from number to slot would be faster, but it would need upkeep on every overwrite and every setEmpty, in the path that runs for each camera frame. An occasional lookup does not justify that. The scan is bounded by getFilled, so setEmpty needs no extra work as long as clearing brings that count back to zero, which it presumably does. The counter can keep rising across a clear because only relative order matters.

Searching for NO_FRAME_NUMBER itself has to return NOT_FOUND, otherwise it would match any untagged row. A returned position is also only good until the next row arrives, since positions may shift as the ring moves on. That already holds for any position passed to getFrame, and I add no locking for it.

Tests should pin down a few things. A present number gives a position whose getFrame carries that number, and an absent one gives NOT_FOUND. With 5, 6, 7, 5, 6 buffered, searching for 6 must yield the last row rastered. Filling the ring, then overwriting a numbered slot with a null stack, must leave that row at NO_FRAME_NUMBER and make its old number unfindable. After setEmpty, no number should be found.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed ring of reusable three-band ShortFrames whose capacity grows with the camera
  * width. rasterNext fills the next slot through a caller's rasterer and tags it with the frame
- * stack's number, and getFilled and getFrame let a renderer read the slots back.
+ * stack's number, or with NO_FRAME_NUMBER when there is no stack. getFilled and getFrame let a
+ * renderer read the slots back, and findFrame tells at which position a frame number is held.
  */
 package se.telsatia.breeze.frontend.common.view.visualization.camerastream;
 
@@ -24,7 +25,16 @@
         void rasterIntoRgbFrame(RgbFrame rgbFrame, FrameStack frameStack, Frame frame);
     }
 
+    /** Frame number of a row that was rastered without a frame stack. */
+    public static final long NO_FRAME_NUMBER = -1;
+
+    /** Returned by findFrame when no filled slot holds the wanted frame number. */
+    public static final int NOT_FOUND = -1;
+
     private final RingBuffer<RgbFrame> buffer;
+
+    // Rises by one for every rastered row, so that rows can be ordered by age
+    private long rasterCount = 0;
 
 
     private final PixelWidth width;
@@ -49,11 +59,10 @@
         }
 
         // Set fields
-        if (frameStack != null) {
-            // Runs only when a stack is given; otherwise a reused frame keeps the number it held
-            // before.
-            rgbFrame.frameNumber = frameStack.getFrameNumber();
-        }
+        rgbFrame.rasterOrder = rasterCount++;
+        // A reused frame still holds the number of the row it replaces, so without a stack the
+        // row is marked as unnumbered.
+        rgbFrame.frameNumber = frameStack != null ? frameStack.getFrameNumber() : NO_FRAME_NUMBER;
 
         // Raster values
         frameRasterer.rasterIntoRgbFrame(rgbFrame, frameStack, frame);
@@ -67,13 +76,40 @@
         return buffer.get(nth);
     }
 
+    /**
+     * Finds the position, as taken by getFrame, of the row with the given frame number. If the
+     * numbering has restarted and several rows hold the number, the last rastered one is chosen.
+     * Returns NOT_FOUND if no row holds it. The position is valid until the next row is rastered.
+     */
+    public int findFrame(long frameNumber) {
+        if (frameNumber == NO_FRAME_NUMBER) {
+            return NOT_FOUND;
+        }
+
+        int found = NOT_FOUND;
+        long newestOrder = -1;
+        int filled = buffer.getFilled();
+        for (int nth = 0; nth < filled; nth++) {
+            RgbFrame rgbFrame = buffer.get(nth);
+            if (rgbFrame.frameNumber == frameNumber && rgbFrame.rasterOrder > newestOrder) {
+                found = nth;
+                newestOrder = rgbFrame.rasterOrder;
+            }
+        }
+        return found;
+    }
+
     public void setEmpty() {
         buffer.clear();
     }
 
     public static class RgbFrame extends ShortFrame {
 
-        public long frameNumber;
+        /** Number of the frame stack behind this row, or NO_FRAME_NUMBER if it had none. */
+        public long frameNumber = NO_FRAME_NUMBER;
+
+        // Place of this row in the order of rastering, highest for the newest
+        private long rasterOrder;
 
         public RgbFrame(BandCount bandCount, PixelWidth width, BandNames names) {
             super(bandCount, width, names);
